Broadcast dialog key handling is hard to trace on a device. When BACK is released on the message dialog with no current message, the log claims the message is non-dismissible, so the two causes look identical. The history dialog closes on BACK without any log line. DPAD left and right focus moves between the action and close buttons leave no trace, and neither does a left press ignored because the action button is hidden. Each of these outcomes should show up in the log under its real cause. Which keys are consumed and what the dialogs do must stay exactly as they are today.

The listener serves two dialogs. Variant 0 is the history dialog, where a BACK release (key code 4, action 1) dismisses it. Any other variant is the message dialog. There, a BACK release dismisses only when the current message exists and is dismissible, and DPAD left and right key-downs (21 and 22, action 0) move focus between `actionButton` and `closeButton`. Only the message dialog's BACK path writes anything to `AppLogger` today. It writes one line when dismissing and one when blocking.

The blocking branch is where the existing logging misleads. The condition is `message != null && message.getDismissible()`, and its else branch logs "BACK button blocked (non-dismissible)". A null message therefore also reports "non-dismissible". Someone reading the log would suspect the message flags when the real cause is that the fragment has no current message. That points to a lifecycle or loading problem, not a content problem. The behaviour is deliberate and the comment says so. The log text is the problem.

I split that condition into three branches. A null message logs "BACK button blocked (no current message)". A dismissible message keeps the existing "pressed - dismissing" line and the `dismiss()` call. A non-dismissible message keeps the existing "blocked (non-dismissible)" text word for word, so anyone already searching logs for those two strings still finds them. The key stays consumed in all three cases, because `b` is never reset inside the BACK branch. The comment above the condition still says a null message blocks BACK like a non-dismissible one, and now also says it is logged apart.

For example, take a BACK release on the message dialog while `getMessage()` returns null. Today the listener logs "BroadcastMessageDialog: BACK button blocked (non-dismissible)" and returns true. After the change it logs "BroadcastMessageDialog: BACK button blocked (no current message)" and still returns true. A BACK release with a dismissible message logs the same dismissing line as today and dismisses as today.

The history dialog's dismissal gets a log line: "BroadcastHistoryDialog: BACK button pressed - dismissing". It uses the same "/internal/message" path and "INTERNAL" tag as the message dialog, so both dialogs' key events land in one stream. I use a distinct prefix so the two dialogs can still be told apart. The line sits immediately before `historyFragment.dismiss()`, the same ordering the message dialog already uses. Key-downs and other keys on the history dialog stay unlogged, since they are not acted on.

For focus movement, I log immediately before each `requestFocus()` call: "DPAD_LEFT - moving focus to action button" and "DPAD_RIGHT - moving focus to close button". The log placement leaves the null checks on the lateinit views and their `throwUninitializedPropertyAccessException` calls untouched. By the time the log line runs, both views have already been read successfully. The `return b` that follows each move is unchanged, so those presses are still consumed.

The one ignored case I make visible is a left press while `actionButton` is not visible (visibility not 0). In that state left can never move focus, which is the likely explanation when a user says left does nothing. I add an else branch to the visibility check that logs "DPAD_LEFT ignored - action button not visible". Control then falls through to `b = false`, exactly as before. Take a DPAD_LEFT key-down with the action button hidden: today it returns false silently, and afterwards it returns false with that one line logged.

I deliberately do not log every unconsumed key or every ignored direction press. Examples are a right press while the close button already has focus, or a left press while the action button is focused. Those happen constantly in normal navigation and would bury the meaningful lines. The comment before `b = false` stays true as written, since it only says such presses are left unconsumed. I also keep everything on the existing `AppLogger.log(message, path, tag)` call. A new helper, or a switch to a different logger, would change how these lines are routed for no gain.

The class header comment describes the contract, so I add a sentence saying that BACK handling and DPAD focus moves are logged. Nothing else about the listener changes. The constructor, the public `variant` and `fragment` fields, and the casts stay as they are. Both construction sites, `new BroadcastMessageDialogKeyListener(this, 0)` in the history fragment and `BroadcastMessageDialogKeyListener(this, 1)` in the message fragment, compile and behave as before.

A test should pin the return values and the log calls together. With the message fragment's `getMessage()` stubbed to null, a BACK release must return true, must not call `dismiss()`, and must log the "no current message" text. A non-dismissible message must produce the unchanged "non-dismissible" text, and a dismissible one must produce the dismissing text and one `dismiss()` call. On the history variant, a BACK release must log once and dismiss, and a BACK key-down must return false with no log. A DPAD_LEFT key-down with the action button hidden must return false and log the ignored line. With the button visible and the close button focused, it must return true, request focus on the action button and log the move.

@@ -3,7 +3,8 @@
  * history dialog, releasing BACK dismisses it. For the message dialog, releasing BACK dismisses it
  * only when the current message exists and is dismissible, and DPAD left and right presses move
  * focus between the action and close buttons. onKey returns true when it has consumed the key,
- * following the DialogInterface.OnKeyListener contract.
+ * following the DialogInterface.OnKeyListener contract. BACK handling, DPAD focus moves and a DPAD
+ * left press ignored because the action button is hidden are written to AppLogger.
  */
 package ui.broadcast;
 
@@ -51,6 +52,8 @@
         // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so the dialog closes on release;
         // the key-down event and every other key are not consumed.
         if (n == 4 && keyEvent.getAction() == 1) {
+          AppLogger.log("BroadcastHistoryDialog: BACK button pressed - dismissing", "/internal/message",
+                  "INTERNAL");
           historyFragment.dismiss();
         }
         else {
@@ -66,8 +69,13 @@
         // non-dismissible message also keeps BACK from reaching other handling.
         if (n == 4 && keyEvent.getAction() == 1) {
           final BroadcastMessageDTO message = messageFragment.getMessage();
-          // A null message is treated the same as a non-dismissible one.
-          if (message != null && message.getDismissible()) {
+          // A null message blocks BACK just like a non-dismissible one, but is logged separately so
+          // the two causes can be told apart.
+          if (message == null) {
+            AppLogger.log("BroadcastMessageDialog: BACK button blocked (no current message)",
+                    "/internal/message", "INTERNAL");
+          }
+          else if (message.getDismissible()) {
             AppLogger.log("BroadcastMessageDialog: BACK button pressed - dismissing", "/internal/message",
                     "INTERNAL");
             messageFragment.dismiss();
@@ -101,9 +109,16 @@
                   Intrinsics.throwUninitializedPropertyAccessException("actionButton");
                   throw null;
                 }
+                AppLogger.log("BroadcastMessageDialog: DPAD_LEFT - moving focus to action button",
+                        "/internal/message", "INTERNAL");
                 actionButtonToFocus.requestFocus();
                 return b;
               }
+            }
+            else {
+              // A hidden action button means left can never move focus; record why it was ignored.
+              AppLogger.log("BroadcastMessageDialog: DPAD_LEFT ignored - action button not visible",
+                      "/internal/message", "INTERNAL");
             }
           }
           else if (n == 22 && keyEvent.getAction() == 0) {
@@ -118,6 +133,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("closeButton");
                 throw null;
               }
+              AppLogger.log("BroadcastMessageDialog: DPAD_RIGHT - moving focus to close button",
+                      "/internal/message", "INTERNAL");
               closeButton.requestFocus();
               return b;
             }
